When pushContent sends a capture to one or more FTP URLs, each transfer runs on its own thread and reports its progress only as published notification events. The content object itself keeps nothing. Once an event has gone out, there is no way to ask which URLs were pushed, how a given push ended, or whether any push is still running.

The content should remember the last known transfer state of every URL it was asked to push. It should answer those three questions on request and be able to forget finished transfers. The published events must stay exactly as they are.

Today pushContent loops over the given URLs. For each one it builds a RealTimeContentDistributor around the capture, wraps it in a ContentDistributionCommand, registers this object as the command's file transfer listener and starts a thread. Then it returns without waiting. The only feedback path is fileTransferEventPublished. It reads the event type and the event's output FTP URL and maps the type to a TransferState: the FILE_TRANSFER_TRANSFERRING constant and the literals 2, 3 and 4 become ts_Transferring, ts_Done, ts_Failed and ts_Stopped. It hands that state straight to publishFileTransferStateChangeEvent. Nothing is stored anywhere, so the per-URL outcome exists only in the notification channel.

That is the gap. The capture's own lifecycle is kept on the object. setTransferState stores the field before publishing, and theTransferState reads it back, which is also what the event builder uses. Pushes get no such treatment. A caller that wants to know whether a push to a particular server finished has to have subscribed to the event stream beforehand. Code holding the content object, such as the store or a cleaner deciding what can be removed, cannot ask whether the content is still being sent anywhere.

I want a small per-content record: for each URL passed to pushContent, the last TransferState seen for it. It should be readable through a few public queries. fileTransferState(url) returns the state or null. pushedUrls() returns the URLs in the order they were first pushed. hasActiveFileTransfers() reports whether anything is still ts_Pending or ts_Transferring. clearFinishedFileTransfers() drops the entries that reached ts_Done, ts_Failed or ts_Stopped. Callers must use these names, so the task mentions the behaviour but the note does not pretend they already exist.

For the storage I am choosing a map from URL string to TransferState, wrapped with Collections.synchronizedMap around a LinkedHashMap. Synchronization is required because the writers differ. pushContent runs on the caller's thread, and fileTransferEventPublished is almost certainly invoked from the distribution threads started by pushContent, one per URL. A LinkedHashMap keeps first-push order, which makes pushedUrls predictable. Unlike ConcurrentHashMap it also tolerates a null key. Today pushContent does nothing special with a null element of the array, and the event's getOutputFTPURL is taken as-is, so I do not want a new NullPointerException to appear in either path. The iterating methods hold the map's own monitor while they walk it, as the synchronizedMap contract requires.

The class is Serializable. I am making the field final and leaving it non-transient, like the existing transferState field, which is a TransferState and is already serialized. The class comment warns that transient fields come back holding Java defaults, and a null map would break every query after deserialization. A synchronized map over a LinkedHashMap serializes fine. TransferState is an IDL enum and is already relied on as serializable through the existing field.

In pushContent the entry is set to ts_Pending after the listener is added and before t.start(). The order matters. If I recorded after starting the thread, a fast transfer could emit its transferring or even its done event first, and my later put would overwrite the real state with ts_Pending. Recording before start guarantees the first event from that command lands on top of ts_Pending. I am also updating the comment above the loop, because it currently describes only distributor, command and thread creation.

In fileTransferEventPublished I am turning the switch into a pure mapping that assigns a local newState, with the same four cases and the same type values. After the switch, if a state was chosen, it is put into the map and then published with the same arguments as before. For every recognised type the published event is therefore identical to today. An unrecognised type still publishes nothing, and now it records nothing either. I am putting the record step before the publish for the same reason setTransferState assigns its field first: a consumer reacting to the notification may query the content and should see the state the event announced. As a side effect, the state is recorded even if getMyFactory() is null and publishing throws. That is fine, because the transfer really did reach that state.

One alternative the code suggests is to keep the ContentDistributionCommand objects and ask them for status. That would need methods on a class defined elsewhere, and nothing here calls any status accessor on it. The listener callback already carries exactly the URL and state I need. Another option is to reuse the single transferState field, but that field describes the capture and feeds the capture event builder, so mixing push outcomes into it would corrupt what is published for capture events.

Here is a worked example. Suppose pushContent is called with the URLs A and B. A's distributor reports transferring and then type 2, and B's reports transferring and then type 3. Under the present lines, four events are published and afterwards the object knows nothing about A or B. Under the new lines, the same four events are published. pushedUrls() returns {A, B}. fileTransferState(A) is ts_Done and fileTransferState(B) is ts_Failed. hasActiveFileTransfers() is false. After clearFinishedFileTransfers(), pushedUrls() is empty and both lookups return null. If instead B has only reported transferring so far, hasActiveFileTransfers() is true, and clearing leaves only B.

There are edge cases. If the same URL is pushed twice, the second call resets it to ts_Pending while it keeps its original position, because LinkedHashMap keeps the insertion order of an existing key. If the first push is still running, its later events will land on the same key. The record therefore shows the latest event from either command, which is the honest meaning of "last known state" when the key is the URL. An empty URL array leaves the map unchanged, just as it starts no thread. A URL that was never pushed returns null from fileTransferState rather than a made-up state.

I am deliberately leaving delete, stopTransfer and destroy untouched. stopTransfer stops the capture, not the distribution threads, so it has no push state to change. Clearing the record on destroy would hide how pushes ended right when a caller might want to inspect them. clearFinishedFileTransfers gives callers explicit control instead. None of the existing call sites (the store's creation and destroy paths, the cleaner's size and destroy calls, the locator's association and destroy checks, and the notification builder's use of getCapture and theTransferState) depend on anything I change.

The imports grow by Collections, Iterator, LinkedHashMap and Map from java.util, next to the existing Date import. Iterator is needed because clearFinishedFileTransfers removes entries while walking the values. A small private isActive helper keeps the ts_Pending/ts_Transferring test in one place. It compares with ==, as the file already does for OperationalState.

A test should call fileTransferEventPublished directly with events carrying each of the four types and a fixed URL. It should check that fileTransferState follows them and that an unknown type leaves the previous state in place. It should also check that pushContent marks every URL ts_Pending in order, and that clearFinishedFileTransfers keeps exactly the pending and transferring entries. The published event stream should be asserted unchanged for the four known types.

@@ -49,7 +49,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -92,6 +96,13 @@
 	public transient int destroyStatus = RTCConstants.LIVE_OBJECT;
 
 	private File contentFolder;
+
+	/**
+	 * Last known TransferState of each FTP URL given to pushContent, in the order the URLs were
+	 * first pushed. A URL that is pushed again starts over at ts_Pending.
+	 */
+	private final Map<String, TransferState> fileTransferStates = Collections
+			.synchronizedMap(new LinkedHashMap<String, TransferState>());
 
 	public ExtendedContentImpl(ORB orb, POA poa, String captureName,
 			String factoryName) throws UnspecifiedException {
@@ -454,7 +465,9 @@
 			UnspecifiedException {
 		Thread t = null;
 		// One distributor, command and thread is started per URL, and this object receives their
-		// transfer events. The method returns without waiting. An empty array starts nothing.
+		// transfer events. Each URL is recorded as ts_Pending before its thread starts, so its
+		// first event cannot be overwritten. The method returns without waiting. An empty array
+		// starts nothing.
 		for (int index = 0; index < url.length; index++) {
 			String ftpURL = url[index];
 			RealTimeContentDistributor distributor = new RealTimeContentDistributor(
@@ -462,6 +475,7 @@
 			ContentDistributionCommand command = new ContentDistributionCommand(
 					distributor);
 			command.addFileTransferEventListener(this);
+			fileTransferStates.put(ftpURL, TransferState.ts_Pending);
 
 			t = new Thread(command);
 			t.start();
@@ -610,6 +624,58 @@
 		return transferState;
 	}
 
+	/**
+	 * Returns the last known TransferState of a URL given to pushContent, or null if this
+	 * content never pushed to that URL or has forgotten it.
+	 */
+	public TransferState fileTransferState(String ftpURL) {
+		return fileTransferStates.get(ftpURL);
+	}
+
+	/**
+	 * Returns the URLs given to pushContent, in the order they were first pushed.
+	 */
+	public String[] pushedUrls() {
+		synchronized (fileTransferStates) {
+			return fileTransferStates.keySet().toArray(
+					new String[fileTransferStates.size()]);
+		}
+	}
+
+	/**
+	 * Returns true while any pushed URL is still ts_Pending or ts_Transferring.
+	 */
+	public boolean hasActiveFileTransfers() {
+		synchronized (fileTransferStates) {
+			for (TransferState state : fileTransferStates.values()) {
+				if (isActive(state)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every pushed URL whose transfer is ts_Done, ts_Failed or ts_Stopped. Pending and
+	 * transferring URLs are kept.
+	 */
+	public void clearFinishedFileTransfers() {
+		synchronized (fileTransferStates) {
+			Iterator<TransferState> it = fileTransferStates.values().iterator();
+			while (it.hasNext()) {
+				if (!isActive(it.next())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private boolean isActive(TransferState state) {
+		return state == TransferState.ts_Pending
+				|| state == TransferState.ts_Transferring;
+	}
+
 	public void captureEventPublished(CaptureEvent event) {
 
 		// Variable to handle old OPEN_STREAM implementation.
@@ -713,24 +779,28 @@
 
 		String ftpURL = event.getOutputFTPURL();
 
-		// Each file transfer event type maps to the TransferState published with its FTP URL.
-		// Types not listed publish nothing.
+		// Each file transfer event type maps to a TransferState that is recorded for its FTP URL
+		// and then published with it. Types not listed record and publish nothing.
+		TransferState newState = null;
 		switch (eventType) {
 		case FileTransferEvent.FILE_TRANSFER_TRANSFERRING:
-			publishFileTransferStateChangeEvent(TransferState.ts_Transferring,
-					ftpURL);
+			newState = TransferState.ts_Transferring;
 			break;
 		case 2:
-			publishFileTransferStateChangeEvent(TransferState.ts_Done, ftpURL);
+			newState = TransferState.ts_Done;
 			break;
 		case 3:
-			publishFileTransferStateChangeEvent(
-					TransferState.ts_Failed, ftpURL);
+			newState = TransferState.ts_Failed;
 			break;
 		case 4:
-			publishFileTransferStateChangeEvent(
-					TransferState.ts_Stopped, ftpURL);
+			newState = TransferState.ts_Stopped;
 			break;
+		}
+		if (newState != null) {
+			// Recorded before publishing so that a listener reacting to the event sees the new
+			// state when it queries this content.
+			fileTransferStates.put(ftpURL, newState);
+			publishFileTransferStateChangeEvent(newState, ftpURL);
 		}
 	}
 
